Running a users-only or groups-only principal search is clumsy today. Callers have to flip both include flags by hand, run the search and then cast the generic result to a user set or group set. The flags also stay changed afterwards, which affects the next run of the same search. I want a direct way to run a users-only or groups-only search that returns the matching set type and leaves the search's own settings as they were.

Right now `executeSearch` sends `this` to `session.fetchObjects` together with the realm's connection and the page size, and returns the result as a `SecurityPrincipalSet`. What the server returns depends on `includeUsers` and `includeGroups`. Both start as `Boolean.TRUE` and are changed only through their setters and `readObject`. To get just users or just groups, a caller has to set both flags, call `executeSearch` and cast the result. In the realm code, for example, a freshly created search is run with both flags still TRUE and the result is cast to `UserSet`. The same object is then switched to groups-only and cast to `GroupSet`, and it stays in that state afterwards. The flag handling and the cast sit with every caller, and the casts to `UserSet` and `GroupSet` depend on the flags having been set correctly beforehand.

I plan to add two public methods, `executeUserSearch` and `executeGroupSearch`. They return `UserSet` and `GroupSet` directly and share one private helper. The helper saves the current flag values and sets the pair for the requested kind. It then calls the existing `executeSearch` and restores the saved values in a `finally`. Going through `executeSearch` keeps the session lookup and the fetch in one place, so the new methods use exactly the same path as today. I prefer this to plain setters that switch the flags, because the search is a reusable settings object and a one-off restricted run should not change it. Restoring in `finally` also means a failed fetch does not leave the object half switched. The casts are the same ones callers already make on the same fetch result, so they add no new assumption about what the session returns.

Take a search created by `getPrincipalSearchInstance`, with both flags TRUE. Under the present code, a caller who wants users only calls `setIncludeGroups(Boolean.FALSE)`, runs the search and casts. Afterwards `getIncludeGroups()` returns FALSE. With the new code, `executeUserSearch(realm, 50)` sends `includeUsers=TRUE` and `includeGroups=FALSE` to the fetch. After it returns, both getters report TRUE again. If the caller had set `includeUsers` to null, `executeGroupSearch` sends FALSE/TRUE and then puts the null back, so `toString` and serialization still see the caller's value.

Some edge cases need care. The object is mutated for the duration of the call, so sharing one instance across threads is no safer than it is today. The flags are only restored after `executeSearch` has returned. If the session reads the search lazily while the returned set is being paged, it might see the restored flags. I should still check whether `fetchObjects` keeps a live reference to `this` beyond the call. If it does, the helper would have to work on a separate instance instead. `executeSearch` itself, the serialization order and the existing setters stay as they are, so current callers are not affected. The only other change is two new imports from the same collection package that already provides `SecurityPrincipalSet`.

A test should pin down three things. The fetch receives the expected flag pair for each method. The original flag values, including null, are restored after a normal return and after an exception from the fetch. The returned object is the same instance the session produced.

@@ -1,6 +1,8 @@
 package com.fentanix.apiimpl.query;
 
+import com.fentanix.api.collection.GroupSet;
 import com.fentanix.api.collection.SecurityPrincipalSet;
+import com.fentanix.api.collection.UserSet;
 import com.fentanix.api.constants.PrincipalSearchAttribute;
 import com.fentanix.api.constants.PrincipalSearchSortType;
 import com.fentanix.api.constants.PrincipalSearchType;
@@ -114,6 +116,45 @@
                 pageSize,
                 Boolean.FALSE,
                 null);
+    }
+
+    /**
+     * Execute the invoking <code>PrincipalSearch</code> for users only.
+     * The include flags are restored afterwards, so the search keeps its settings.
+     * @param realm is the realm to execute search against
+     * @param pageSize is the page size used when fetching the results
+     * @return the userSet which is an iterator to the matching users
+     */
+    public final UserSet executeUserSearch(Realm realm, Integer pageSize){
+        return (UserSet) executeRestrictedSearch(realm, pageSize, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Execute the invoking <code>PrincipalSearch</code> for groups only.
+     * The include flags are restored afterwards, so the search keeps its settings.
+     * @param realm is the realm to execute search against
+     * @param pageSize is the page size used when fetching the results
+     * @return the groupSet which is an iterator to the matching groups
+     */
+    public final GroupSet executeGroupSearch(Realm realm, Integer pageSize){
+        return (GroupSet) executeRestrictedSearch(realm, pageSize, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    private SecurityPrincipalSet executeRestrictedSearch(
+            Realm realm,
+            Integer pageSize,
+            Boolean users,
+            Boolean groups){
+        Boolean savedUsers = this.includeUsers;
+        Boolean savedGroups = this.includeGroups;
+        this.includeUsers = users;
+        this.includeGroups = groups;
+        try {
+            return executeSearch(realm, pageSize);
+        } finally {
+            this.includeUsers = savedUsers;
+            this.includeGroups = savedGroups;
+        }
     }
 
     /**
